The login tests mostly check what should happen when things go right. They say little about what must not happen. A blank-field refusal is never checked for a stray login event or a stored user. After a server failure, nobody checks that login can be retried. A wrong password is not followed by a correct one on the same screen. Refused recovery steps are never shown to keep their screen open. The return menu item, a cancelled step 1 and a second account's login have no tests at all. Cover these paths so a regression that signs someone in, posts an event or skips a screen gets caught.

The test class drives LoginActivity and the two recovery screens through their real views. It types with Accounts.type, clicks with Accounts.reply or performClick, and then reads alerts, toasts, result codes, the UserCommonDataManager singleton and the LoginEvents recorder. The recorder is only registered in the tests that inspect events: the successful login and the wrong password. Every other path is checked without the recorder. A message text says the right alert appeared. It does not say that nothing else happened.

Take refusesBlankUserNameThenBlankPassword. It checks that "  " as a name gives "请输入手机名/用户名" and that an empty password gives "请输入登录密码". Suppose the activity showed the alert and then still sent the request, or posted a failed UserLoginEvent. The test would pass, because no recorder is registered and nothing looks at the user or at isFinishing. Registering events at the start and expecting "[]" at the end turns "the login went no further" from a comment into an assertion. No server is started in that test. So an empty list together with isUserLogin() false is the real proof that the click stopped at validation. As it stands, a stray post would leave events.got empty only because nobody listened. Once registered, the same stray post would make it "[false]" and fail.

wrongPasswordIsRefused stops after the first refusal. The more important property for a user is that the screen is still usable. The same activity, with the alert still up, has to accept the correct password on the next click. I add a retry on the same activity: type "demo123" and click login_button again. Then I expect isFinishing, result code 1, the stored name "demo", and the event list "[false, true]". That string pins both the order and the count. A retry that reposted the old failure or posted twice would give something else.

serverFailureIsReportedByLoginAndBothRecoverySteps has the same gap. It ends by saying the next buttons are enabled "so the user can retry", but it never retries. I register the recorder at the start of that test. I expect "[false]" after the failing block: one failed login event, and none from the two recovery screens, which are not logins. No user should be stored. Then, outside whileFailing, I click login_button again on the same activity. It should finish with code 1 and the list should become "[false, true]". I leave the recovery screens out of the retry on purpose. Step 1 was given the made-up code "1234". Step 2 was built without an intent, so it has no user name. Neither screen has inputs that could succeed, so a retry there would test my inputs rather than the app.

The recovery steps in forgottenPasswordIsResetThroughBothStepsAndTheNewOneLogsIn show the same weakness in smaller form. Each refusal is checked by its message: the mismatched user name on "other", the wrong check code on step1, and the mismatched confirmation on step2. None of them checks that the screen stayed open. A screen that showed the message and then called finish() would slip through. Later assertTrue(step1.isFinishing()) calls cannot tell when the finish happened. I add assertFalse(isFinishing()) right after each of those three refusals. That ties the "stays open" claim to the exact click that should not close the screen.

The end of that test checks that the old password is refused and the new one logs in. It does this through isFinishing and the alert text only. I register the recorder right after Accounts.register. The account creation may well sign in or post on its own, and I don't want that counted. Then at the end I expect "[false, true]" and a stored user name equal to user[0]. The first is the refused "old123" login, the second the "new456" login. That confirms the new password really signed in the reset account, not merely that some screen closed.

Three paths have no test at all. The first is the return menu item. registMenuItemReturnsTwoAndCanBeHidden only checks that action_return stays visible when regist is hidden. Nothing checks what clicking it does. I know of two result codes from the callers' side: 1 means logged in and 2 means offer registration. The return item must produce neither. I don't know which code it sets, and probably it sets none, which leaves the default. So I assert that the code is not 1 and not 2, rather than guessing a value. I also assert that the screen finishes, no user is stored and no event is posted.

The second path is a cancelled step 1. The existing test hands step 1's code 1 back through receiveResult and sees step 2 started. The opposite direction is never tried. I click forgot_password, take the step 1 intent the same way the existing test does, and deliver Activity.RESULT_CANCELED with a null result intent. Then I expect getNextStartedActivity to return null and the login screen to stay open. A null data intent is what Android gives a cancelled child, so the activity has to cope with it anyway. If onActivityResult read extras without checking the code, this test would expose it. I need assertNull for that, which means one more static import from org.junit.Assert, beside the others.

The third is the remembered name. loginStoresTheUserPostsTheEventAndPrefillsNextTime shows that after logging in as "demo", a fresh screen shows "demo". It can't tell "remembers the latest login" from "remembers the first login ever" or from a default that happens to be "demo". My new test registers a second account, logs in as "demo", and calls Accounts.logout() just as tearDown does. Then it logs in as user[0] and opens a fresh LoginActivity. Under the current code the only check would be the "demo" prefill from the other test. With the new test, the field must read user[0], the password field must be "", and "previous_password" must still be absent from "7hcn_app_preference". So switching accounts doesn't start storing the password either.

I considered folding these into the existing tests, for example continuing loginStores... with a second account. I kept them separate because each existing test already has a clear story, told in its comments. A failure in a separate test names the broken path directly. The fresh-instance rule noted on the events field also means each new test starts with an empty list. tearDown still unregisters and logs out after each test, so none of the new tests leaves a signed-in user behind.

I call only what the file already uses, in the same way: Accounts.type, reply, register and logout; logIn and open; TestServer.start and whileFailing; shadowOf with clickMenuItem, getResultCode, receiveResult and the started-activity getters; the EventBusWrapper register call; and the UserCommonDataManager getters. Activity is already imported for the loop in the failure test. The only new import is assertNull.

Some edge cases need care. In the wrong-password retry the alert from the first refusal is still showing. Accounts.reply is probably a plain view click, so the dialog should not block it, and the test pins that down. In the failure test, the retry has to come after the loop that asserts nothing is finishing, because afterwards login is expected to finish. In the forgotten-password test, step2's isFinishing check sits after the mismatch message and before the spaced confirmation that is meant to succeed.

No existing assertion is dropped or loosened, and no message text, result code or preference key changes. The class comment stays true: the recorder is still registered only by tests that inspect events, though more tests now do. The new lines amount to stricter checks on existing paths and three new tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,9 @@
 
 	@Test
 	public void refusesBlankUserNameThenBlankPassword() {
+		// The recorder is registered so that a refused click which still posted an event would be
+		// caught; no server is started, so nothing should reach it.
+		EventBusWrapper.register(events);
 		LoginActivity activity = open();
 		EditText username = (EditText) activity.findViewById(R.id.et_username);
 		assertNotNull(activity.findViewById(R.id.et_password));
@@ -110,6 +114,11 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请输入登录密码", shadowOf(alert).getMessage().toString());
 		assertTrue(alert.isShowing());
+
+		// Neither refusal closes the screen, stores a user or posts a login event.
+		assertFalse(activity.isFinishing());
+		assertFalse(UserCommonDataManager.getInstance().isUserLogin());
+		assertEquals("[]", events.got.toString());
 	}
 
 	@Test
@@ -150,13 +159,24 @@
 		assertFalse(activity.isFinishing());
 		assertFalse(UserCommonDataManager.getInstance().isUserLogin());
 		assertEquals("[false]", events.got.toString());
+
+		// The same screen, with the alert still up, accepts the right password on the next click:
+		// it finishes with code 1, stores the user and adds one successful event after the failed
+		// one.
+		Accounts.type(activity, R.id.et_password, "demo123");
+		Accounts.reply(activity, R.id.login_button);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("demo", UserCommonDataManager.getInstance().getUsername());
+		assertEquals("[false, true]", events.got.toString());
 	}
 
 	@Test
 	public void serverFailureIsReportedByLoginAndBothRecoverySteps() throws Exception {
 		// All three screens are filled with usable input before the server starts, so when each
 		// click fails the cause is the server and not the input; step 2 is built without an
-		// intent, so it carries no user name.
+		// intent, so it carries no user name. The recorder shows which failures post a login event.
+		EventBusWrapper.register(events);
 		LoginActivity activity = open();
 		Accounts.type(activity, R.id.et_username, "demo");
 		Accounts.type(activity, R.id.et_password, "demo123");
@@ -183,6 +203,18 @@
 		// Both next buttons are enabled again, so the user can retry.
 		assertTrue(step1.findViewById(R.id.next_button).isEnabled());
 		assertTrue(step2.findViewById(R.id.next_button).isEnabled());
+		// Only the login screen posts an event, a single failed one, and no user is stored.
+		assertEquals("[false]", events.got.toString());
+		assertFalse(UserCommonDataManager.getInstance().isUserLogin());
+
+		// Once the server answers again, the same login screen succeeds on a second click with the
+		// input it already holds. The recovery screens are not retried: their inputs could not
+		// succeed even with a working server.
+		Accounts.reply(activity, R.id.login_button);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("demo", UserCommonDataManager.getInstance().getUsername());
+		assertEquals("[false, true]", events.got.toString());
 	}
 
 	@Test
@@ -205,10 +237,55 @@
 	}
 
 	@Test
+	public void returnMenuItemClosesWithoutLoggingIn() {
+		EventBusWrapper.register(events);
+		LoginActivity activity = open();
+		// The return item closes the screen, but with neither code 1 ("logged in") nor code 2
+		// ("offer registration"), and it signs nobody in.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_return));
+		assertTrue(activity.isFinishing());
+		int code = shadowOf(activity).getResultCode();
+		assertFalse(code == 1);
+		assertFalse(code == 2);
+		assertFalse(UserCommonDataManager.getInstance().isUserLogin());
+		assertEquals("[]", events.got.toString());
+	}
+
+	@Test
+	public void cancelledRecoveryStartsNoSecondStep() {
+		LoginActivity login = open();
+		login.findViewById(R.id.forgot_password).performClick();
+		Intent step1Intent = shadowOf(login).getNextStartedActivityForResult().intent;
+		// Only result code 1 from step 1 leads on to step 2. A cancelled step 1 comes back without
+		// a result intent, and the login screen stays open and starts nothing further.
+		shadowOf(login).receiveResult(step1Intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rememberedNameFollowsTheLatestLogin() throws Exception {
+		String[] user = Accounts.register("other123");
+		assertTrue(logIn(open(), "demo", "demo123").isFinishing());
+		Accounts.logout();
+		assertTrue(logIn(open(), user[0], "other123").isFinishing());
+		assertEquals(user[0], UserCommonDataManager.getInstance().getUsername());
+
+		// A fresh screen offers the name of the latest login, not the first one, and switching
+		// accounts still keeps no password.
+		LoginActivity again = open();
+		assertEquals(user[0], ((TextView) again.findViewById(R.id.et_username)).getText().toString());
+		assertEquals("", ((TextView) again.findViewById(R.id.et_password)).getText().toString());
+		assertFalse(again.getSharedPreferences("7hcn_app_preference", Context.MODE_PRIVATE).contains("previous_password"));
+	}
+
+	@Test
 	public void forgottenPasswordIsResetThroughBothStepsAndTheNewOneLogsIn() throws Exception {
 		// Accounts.register returns the account as an array: user[0] is the user name and user[1]
 		// the phone number, as the steps below use them.
 		String[] user = Accounts.register("old123");
+		// Registered after the account exists, so only the logins at the end are recorded.
+		EventBusWrapper.register(events);
 		LoginActivity login = open();
 		// The forgot-password link starts step 1 for a result; that intent is reused to build each
 		// step 1 screen below and to deliver step 1's result back to login.
@@ -222,6 +299,7 @@
 		// A user name that belongs to a different phone number is refused when the code is
 		// requested.
 		assertEquals("获取验证码错误。用户名与手机号不匹配", Accounts.reply(other, R.id.get_checkcode));
+		assertFalse(other.isFinishing());
 
 		FindPasswordActivity step1 = Robolectric.buildActivity(FindPasswordActivity.class, step1Intent).setup().get();
 		Accounts.type(step1, R.id.et_phonenumber, user[1]);
@@ -238,6 +316,8 @@
 		// otherwise "0000".
 		Accounts.type(step1, R.id.et_checkcode, code.equals("0000") ? "1111" : "0000");
 		assertEquals("验证码错误，请等待2分钟后再次获取。", Accounts.reply(step1, R.id.next_button));
+		// A wrong code leaves step 1 open, so the right one can still be entered.
+		assertFalse(step1.isFinishing());
 		Accounts.type(step1, R.id.et_checkcode, code);
 		Accounts.reply(step1, R.id.next_button);
 		assertTrue(step1.isFinishing());
@@ -256,6 +336,7 @@
 		assertEquals("请再次输入新密码。", Accounts.reply(step2, R.id.next_button));
 		Accounts.type(step2, R.id.et_confirm_password, "new457");
 		assertEquals("两次输入密码不一致。", Accounts.reply(step2, R.id.next_button));
+		assertFalse(step2.isFinishing());
 		// A confirmation with spaces around it is accepted as matching "new456", so the spaces
 		// play no part in the comparison.
 		Accounts.type(step2, R.id.et_confirm_password, " new456 ");
@@ -268,5 +349,9 @@
 		logIn(open(), user[0], "old123");
 		assertEquals("无法登录，请检查用户名及密码", Accounts.alert());
 		assertTrue(logIn(open(), user[0], "new456").isFinishing());
+		// The new password signs in the reset account itself: one failed event for the old
+		// password, then one successful event for the new one.
+		assertEquals(user[0], UserCommonDataManager.getInstance().getUsername());
+		assertEquals("[false, true]", events.got.toString());
 	}
 }
